The visitor list has no way to show why a row matches what the user is looking for. When the screen filters or searches visitors by name, every name is drawn as plain text, so the matching part is not visible at a glance. The adapter already holds a red color for this purpose, but nothing uses it.

Callers should be able to give a keyword and have every case-insensitive occurrence of it marked in the shown names, and optionally choose the marking color. With no keyword set, rows must look exactly as they do today.

Today `getView` works out a display name in three steps. It takes `contact.getName()`, falls back to `getUserAccount()` when the name is empty, and finally uses the fixed label "匿名用户" when both are empty. The result goes straight into `vh.name.setText(...)` as a plain `String`. Nothing in that path looks at any search state, so the name row never reflects what the user typed.

The class already has a `spannableString` field and a `colorSpan` field, and the constructor builds `colorSpan` as `new ForegroundColorSpan(Color.RED)`. Neither field is read anywhere in `getView`. They look like the start of name highlighting that was never wired in. That is the gap I want to close: let the adapter mark a keyword inside the shown name, with red as the color when the caller does not pick another one.

The adapter needs to hold one more piece of state, the keyword. A setter stores it and calls `notifyDataSetChanged()`, because rows already on screen were drawn without it and must be redrawn. I also add a second setter for the color. It replaces `colorSpan` with a new `ForegroundColorSpan` of the given color and redraws the same way. Both setters sit right after the constructor, so the default color is visible next to the way it can be changed. I leave `setOnTochClickListener` and `getContacts` alone. The activity clears and refills the live list through `getContacts()` and calls `getPositionForSection` for its letter bar. Neither path is touched, so that code compiles and behaves as before. Since the keyword starts out null, an activity that never calls the new setter gets plain names exactly as today.

The marking itself goes into one private helper that takes the final display text and returns a `CharSequence`. `getView` then passes its existing expression, the `TextUtils.isEmpty(showName)?"匿名用户":showName` choice, through that helper. The fallback chain and its comment stay true. I only add a sentence saying the shown text is marked afterwards. One consequence is that the placeholder label can also be marked if the keyword occurs in it. I think that is right, because the marking should reflect what the user actually sees in the row.

I prefer this over doing the work inline in `getView`. The view method already mixes section headers, location rules and avatar loading. A separate method keeps the rule "which characters get colored" in one place and makes it easy to test on its own.

The matching is case-insensitive, using `toLowerCase(Locale.CHINA)`, which is the same locale `getPositionForSection` already uses for case folding. Lowercasing can in principle change a string's length for a few characters, and then indices in the lowered copy would no longer line up with the original. So when the lowered text and the original differ in length, the helper returns the plain text rather than risk coloring the wrong characters. For Chinese names and ordinary Latin names the lengths match, so this guard almost never fires.

Every occurrence is marked, not just the first. The loop finds a match, sets a span from `start` to `start + lowerKey.length()`, and searches again from the end of that match. Each occurrence needs its own span object, because putting the same span object on a `Spannable` twice just moves it. So the helper reads the color from `colorSpan.getForegroundColor()` and creates a fresh `ForegroundColorSpan` per match. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs an import of `android.text.Spanned`. The result is built into the existing `spannableString` field, assigning a new instance each call, so no row shares a spannable with another.

Edge cases come down to early returns. With a null or empty keyword the helper returns the text unchanged. Empty text also comes back unchanged, although `getView` never passes that because of the placeholder. The same happens when the keyword does not occur. In all three cases `setText` receives the same plain `String` it receives today. A match can never run past the end: `indexOf` only reports a start where the whole lowered keyword fits inside the lowered text, and that text has the same length as the original.

Two examples. With keyword "b" and a contact named "Bob Brown", the present code shows plain "Bob Brown". With the helper, the lowered text "bob brown" matches at 0, 2 and 4, so "B", "b" and the second "B" get red spans over [0,1), [2,3) and [4,5). With keyword "x" and the same name, `indexOf` returns -1 and the row shows plain "Bob Brown", as it does now. A contact with empty name and account, under keyword "匿名", shows "匿名用户" with its first two characters colored.

A test should pin down several things. No keyword yields a plain `String`. Matching ignores case. All occurrences get their own span with the correct start and end. After `setHighlightColor(Color.BLUE)`, spans carry the blue color. Setting the keyword back to null or "" restores plain names after the redraw. Section headers, location and avatar handling do not depend on the keyword at all, so their behaviour should stay identical under any keyword.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -38,6 +39,10 @@
     private SpannableString spannableString;
     private ForegroundColorSpan colorSpan;
     private String sceneType;
+    /**
+     * Text to mark inside each row's name; null or empty leaves names plain.
+     */
+    private String highlightKeyword;
 
     /**
      * Returns the live list; changes made through it are what getCount and getView read.
@@ -55,6 +60,23 @@
         this.context = context;
         this.sceneType = sceneType;
         colorSpan = new ForegroundColorSpan(Color.RED);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the shown names and redraws the list.
+     * Pass null or "" to show names plain again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for marked text; red until changed.
+     */
+    public void setHighlightColor(int color) {
+        colorSpan = new ForegroundColorSpan(color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,10 +126,11 @@
         AppSystem.getInstance().readXMLFromAssets("appId.xml", "subId");
         String showName = contact.getName();
         // Falls back from name to account, and to "匿名用户" when both are empty.
+        // The shown text is then marked with the highlight keyword, if one is set.
         if (TextUtils.isEmpty(showName)) {
             showName = contact.getUserAccount();
         }
-        vh.name.setText(TextUtils.isEmpty(showName)?"匿名用户":showName);
+        vh.name.setText(highlight(TextUtils.isEmpty(showName)?"匿名用户":showName));
         String scenenType = contact.getSceneType() ;
         // Location needs both the adapter's sceneType to equal this fixed id and the contact's own
         // scene type to differ from "squareid"; an empty location shows "未知城市".
@@ -128,6 +151,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns text with each case-insensitive occurrence of the highlight keyword colored, or text
+     * itself when no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.CHINA);
+        String lowerKey = highlightKeyword.toLowerCase(Locale.CHINA);
+        // Indices of the lowered copy must line up with the original text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKey);
+        if (start < 0) {
+            return text;
+        }
+        spannableString = new SpannableString(text);
+        int color = colorSpan.getForegroundColor();
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spannableString;
     }
 
     /**
